The analyser tests check only part of what the analyser reports for some inputs. The compressed .gpx form is only analysed with a label file in place, so nothing shows that it reports the same as the plain form. The version 7 test checks four extra data values but not the duration, counts or text fields. No test covers a .gp zip built without a version, or some repeat and tempo cases. The leak test never reads a compressed .gpx and never hits a missing file. The suite should pin down all of this.

The suite builds its song files with helpers from TabFiles and runs them through one shared analyser. As it stands, analysesGpxFile is the only test that reads a compressed .gpx, the BCFZ form, and it does so with a label file written into the application folder. The duration helper and the leak test use only the plain form, gpx with false. So if the compressed path read a field differently, say by dropping the lyrics, losing a chord or mixing up the tempo map, only that one labelled test would catch it, and only for the values it happens to assert.

The version 7 test, analysesGp7File, is narrower still. It builds a one-bar score at 90 bpm and looks only at instru, tuning, capo and chord1 in the extra data. It never looks at getSizeInBits, getSampleRate, getChannels or getDuration, at the seven info strings, or at getChords. All of these are read from a different layout of the score, so a bug confined to the version 7 reader would go unnoticed. The durations traced through repeats and tempo ramps are also checked only on the .gpx form.

Rather than copy the long expected values from analysesGpxFile into every new test, I want the new tests to compare two analyses of the same score. For that I need one value that holds everything comparable. I plan a static helper, basics, that puts the four numbers, the seven strings and the chords as text into a list. I use Arrays.asList and not List.of because a score field may come back null, and List.of throws on null elements. The extra data already has a comparable form, the map that extra returns, so basics leaves it out and tests compare the two maps on their own.

The first new test, compressedAndPlainGpxAgree, builds the score from analysesGpxFile, with its repeat, alternate endings and tempo drop at bar 3. It writes it once compressed and once plain, each in its own subfolder. The subfolders matter because gpx always writes song.gpx, and I do not want two File objects pointing at one path that changes under them. The two basics and the two extra maps must be equal. I also assert the plain duration as 12 s, so a shared bug in both paths cannot pass as agreement: bars 0 1 0 2 at 120 bpm give 4 × 2 s, and bar 3 at 60 bpm adds 4 s. This test writes no label file, so both forms report the raw instrument refs.

The second test, gp7AndGpxLayoutsAgree, uses the same bars and automations but builds them with gpif(false) for a .gpx and with gpif(true) for a .gp declaring 7.0. The existing tests show the two layouts giving the same tuning, capo and chord1. They differ only in where instru comes from, which the gp7 test comment notes. The gpif builder probably writes the same titles, lyrics and chords in both layouts. So I expect basics to match, and the extra maps to match once instru is taken out. I remove instru from each map with HashMap.remove, which returns the value, and assert what it held. For the version 6 layout without labels that is "e-bass4", "e-gtr6", which is already in text order because "e-b" sorts before "e-g". For version 7 it is "electricBass", "electricGuitar", as analysesGp7File expects. Removing the entry also keeps the final map comparison clear of the one known difference. Asserting 12 s on the version 7 result makes the repeat tracing proven on the zip layout too.

The third, gpWithoutVersionReadsAsVersion7, covers gp called with a null version. The signature test already relies on that working, but only for sig, sigs and keys. I build one score with a repeat at 90 bpm and write it twice, once declaring 7.0 and once with no version, each in its own folder. Then I require equal basics and equal extra maps. This pins down that leaving out the version changes nothing about how the file is read, not just that it is not refused.

For durations, durationFollowsRepeatsAndAlternateEndings plays its one repeat without alternate endings only twice. A plain repeat played more than twice has no test. durationRepeatsWithoutAlternateEndings uses bar(START) + bar(end(3)) + bar(""), which should play 0 1 0 1 0 1 2, seven bars of 2 s at 120 bpm, so 14 s. If the analyser treated end's count as extra passes rather than total passes, it would play nine bars and give 18 s. If it ignored the repeat, it would give 6 s.

durationRestoresTempoOnRepeat puts a tempo change inside the repeated section: 120 bpm from bar 0, 60 bpm from bar 1, with bars 0 and 1 repeated twice. The right reading is 2 s, 4 s, 2 s, 4 s, so 12 s. A reader that kept the running tempo as it jumps back, instead of taking each bar's tempo from the automations, would play the second bar 0 at 60 bpm and give 14 s. Whether the analyser takes tempo per bar index or replays the automation at bar 0, the answer is 12 s.

For the ramp, the existing linear test shows that tempo(0, 60, true) + tempo(3, 120, false) gives bar 0 at 60, bar 1 at 90 and bars 2 and 3 at 120. I do not want to guess how the ramp spreads over a different gap. So durationFollowsLinearTempoChangeThroughRepeats keeps those automations and the four bars exactly, and only makes bars 0 and 1 a repeat played twice. The order is then 0 1 0 1 2 3, and the expected time is 4 + 8/3 + 4 + 8/3 + 2 + 2 s, about 17.33 s. The non-repeating test gives 10.67 s for the same automations, so the difference is exactly the replayed 4 + 8/3.

The leak test, analysisLeavesNoFileOpen, warms up with one plain .gpx and then loops over a plain .gpx, a good .gp and a .gp with no score. The compressed form probably opens its own decompressing stream, which is the likeliest place for a forgotten close, yet it is never read there. I add a compressed read to the warm-up, so a descriptor the compressed path keeps open on purpose is already counted. I add another to each loop pass. Each pass also asks for song.resolve("none.gpx"), which must throw FileNotFoundException, so the missing-file error path is counted too. The compressed and plain calls in a pass both write song.gpx in that pass's folder. Each is analysed before the next overwrites it, so that is fine. The doc comment on the test describes the loop, so I update it to name the new cases.

Edge cases I have weighed: the float durations are compared exactly inside basics. That is sound because both sides sum the same bar times in the same order, while the absolute checks keep the 1e-4 tolerance the file already uses. The extra map already keeps only the last entry per type name, so comparing maps is as strict as the existing tests and no looser. None of the new tests writes a label file, so they do not depend on the reset that analysesGpxFile performs, and they leave nothing for it to see.

No existing assertion changes. The existing tests keep every check. The only change to a present test is in the leak test, which gains reads and one more expected exception per pass, so it now checks more rather than less. The imports already cover everything used: Files, Path, Arrays, List, Map, FileNotFoundException and the TabFiles helpers, each called the way the file already calls them.

@@ -92,6 +92,16 @@
    */
   static <T> List<String> values(final Data<T> data) {
     return data.stream().map(data.getDataType()::formatValue).sorted().collect(Collectors.toList());
+  }
+
+  /**
+   * The numbers, the seven strings and the chords the analyser reports, as one list that compares
+   * with equals. Arrays.asList rather than List.of, because a score field may come back null.
+   */
+  static List<Object> basics(final itFileInfo info) {
+    return Arrays.asList(info.getSizeInBits(), info.getSampleRate(), info.getChannels(), info.getDuration(),
+        info.getInfoStr1(), info.getInfoStr2(), info.getInfoStr3(), info.getInfoStr4(), info.getInfoStr5(),
+        info.getInfoStr6(), info.getInfoStr7(), Arrays.toString(info.getChords()));
   }
 
   /** The duration of a plain (BCFS, not BCFZ) .gpx file. */
@@ -143,6 +153,22 @@
     assertEquals("[C[-1, 3, 2, 0, 1, 0], D[-1, -1, -1, 2, -1, -1]]", Arrays.toString(info.getChords()));
   }
 
+  /**
+   * The compressed (BCFZ) and plain (BCFS) forms of one score must report the same info. Each goes
+   * in its own folder, since gpx always writes song.gpx.
+   */
+  @Test
+  void compressedAndPlainGpxAgree() throws Exception {
+    final String score = gpif(false, bar(START) + bar(ending("1") + end(2)) + bar(ending("2")) + bar(""),
+        tempo(0, 120, false) + tempo(3, 60, false));
+    final itFileInfo compressed = ANALYZER.getFileInfo(gpx(Files.createDirectory(dir.resolve("bcfz")), true, score));
+    final itFileInfo plain = ANALYZER.getFileInfo(gpx(Files.createDirectory(dir.resolve("bcfs")), false, score));
+    assertEquals(basics(compressed), basics(plain));
+    assertEquals(extra(compressed), extra(plain));
+    // bars 0 1 0 2 at 120 bpm, bar 3 at 60 bpm
+    assertEquals(12f, plain.getDuration(), 1e-4);
+  }
+
   @Test
   void analysesGp7File() throws Exception {
     // In the version 7 layout, the instrument comes from the InstrumentSet Type, not from an
@@ -156,6 +182,37 @@
   }
 
   /**
+   * The same score in the version 6 and version 7 layouts reports the same info, apart from the
+   * instrument names, which come from different fields.
+   */
+  @Test
+  void gp7AndGpxLayoutsAgree() throws Exception {
+    final String bars = bar(START) + bar(ending("1") + end(2)) + bar(ending("2")) + bar("");
+    final String automations = tempo(0, 120, false) + tempo(3, 60, false);
+    final itFileInfo v6 =
+        ANALYZER.getFileInfo(gpx(Files.createDirectory(dir.resolve("v6")), false, gpif(false, bars, automations)));
+    final itFileInfo v7 =
+        ANALYZER.getFileInfo(gp(Files.createDirectory(dir.resolve("v7")), "7.0", gpif(true, bars, automations)));
+    assertEquals(basics(v6), basics(v7));
+    assertEquals(12f, v7.getDuration(), 1e-4);
+    final Map<String, List<String>> extra6 = extra(v6);
+    final Map<String, List<String>> extra7 = extra(v7);
+    assertEquals(List.of("e-bass4", "e-gtr6"), extra6.remove("instru"));
+    assertEquals(List.of("electricBass", "electricGuitar"), extra7.remove("instru"));
+    assertEquals(extra6, extra7);
+  }
+
+  /** A .gp zip built with no version reads the same as one that declares 7.0. */
+  @Test
+  void gpWithoutVersionReadsAsVersion7() throws Exception {
+    final String score = gpif(true, bar(START) + bar(end(2)), tempo(0, 90, false));
+    final itFileInfo declared = ANALYZER.getFileInfo(gp(Files.createDirectory(dir.resolve("declared")), "7.0", score));
+    final itFileInfo undeclared = ANALYZER.getFileInfo(gp(Files.createDirectory(dir.resolve("undeclared")), null, score));
+    assertEquals(basics(declared), basics(undeclared));
+    assertEquals(extra(declared), extra(undeclared));
+  }
+
+  /**
    * Bar 4 serves passes 1 and 2 (listed as "2 1") and ends a repeat played three times; bar 5
    * serves pass 3.
    */
@@ -166,6 +223,23 @@
         + bar(ending("3")) + bar(""), tempo(0, 120, false)), 1e-4);
   }
 
+  /** A repeat with no alternate endings plays its bars as many times in total as end says. */
+  @Test
+  void durationRepeatsWithoutAlternateEndings() throws Exception {
+    // plays 0 1 0 1 0 1, then 2: 7 bars of 2 s
+    assertEquals(14f, duration(bar(START) + bar(end(3)) + bar(""), tempo(0, 120, false)), 1e-4);
+  }
+
+  /**
+   * A tempo set inside a repeat holds from its own bar, so the replayed bar 0 is back at 120 bpm
+   * rather than keeping the 60 bpm of bar 1.
+   */
+  @Test
+  void durationRestoresTempoOnRepeat() throws Exception {
+    // plays 0 1 0 1: 2 s, 4 s, 2 s, 4 s
+    assertEquals(12f, duration(bar(START) + bar(end(2)), tempo(0, 120, false) + tempo(1, 60, false)), 1e-4);
+  }
+
   /**
    * The expected times mean 60 bpm for bar 0 (4 s), 90 bpm for bar 1 (8/3 s) and 120 bpm for bars
    * 2 and 3 (2 s each).
@@ -174,6 +248,17 @@
   void durationFollowsLinearTempoChange() throws Exception {
     // 60 bpm ramping to 120 bpm: the bars between step up to it
     assertEquals(4f + 8f / 3 + 2f + 2f, duration(bar("") + bar("") + bar("") + bar(""),
+        tempo(0, 60, true) + tempo(3, 120, false)), 1e-4);
+  }
+
+  /**
+   * The same ramp as durationFollowsLinearTempoChange, with bars 0 and 1 repeated: the replayed
+   * bars keep their own tempos of 60 and 90 bpm.
+   */
+  @Test
+  void durationFollowsLinearTempoChangeThroughRepeats() throws Exception {
+    // plays 0 1 0 1 2 3 at 60, 90, 60, 90, 120 and 120 bpm
+    assertEquals(4f + 8f / 3 + 4f + 8f / 3 + 2f + 2f, duration(bar(START) + bar(end(2)) + bar("") + bar(""),
         tempo(0, 60, true) + tempo(3, 120, false)), 1e-4);
   }
 
@@ -211,20 +296,25 @@
   /**
    * Casts to the Unix bean, so the test needs a JVM on a Unix-like system. The first analysis runs
    * before the count is taken, so descriptors opened once and kept on purpose do not count as
-   * leaks. The loop also covers the failing zip, since an error path can leave a stream open.
+   * leaks; it reads both a compressed and a plain .gpx, since each has its own reading path. The
+   * loop covers both too, along with the failing zip and a missing file, since an error path can
+   * leave a stream open.
    */
   @Test
   void analysisLeavesNoFileOpen() throws Exception {
     final String score = gpif(true, bar(""), tempo(0, 120, false));
     final String gpxScore = gpif(false, bar(""), tempo(0, 120, false));
+    ANALYZER.getFileInfo(gpx(dir, true, gpxScore));
     ANALYZER.getFileInfo(gpx(dir, false, gpxScore));
     final UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
     final long open = os.getOpenFileDescriptorCount();
     for (int i = 0; i < 5; i++) {
       final Path song = Files.createDirectory(dir.resolve("song" + i));
+      ANALYZER.getFileInfo(gpx(song, true, gpxScore));
       ANALYZER.getFileInfo(gpx(song, false, gpxScore));
       ANALYZER.getFileInfo(gp(song, "7.0", score));
       assertThrows(IllegalStateException.class, () -> ANALYZER.getFileInfo(gp(song, "7.0", null)));
+      assertThrows(FileNotFoundException.class, () -> ANALYZER.getFileInfo(song.resolve("none.gpx").toFile()));
     }
     assertEquals(open, os.getOpenFileDescriptorCount());
   }
